A QueryFormHtmlWriter cannot be trusted to render more than once. The first call to buildHtml overwrites the configured table width. It also leaves behind the collected controls, the cached sorted list and the script flags. A second call on the same writer therefore gets a different table width and column percentages, repeated hidden inputs and repeated query-string entries. Swapping the form with setForm is also broken, because the old grid keeps being drawn. Every call should render the current form from a clean state and give the same markup as a freshly built writer.

Today buildHtml treats the writer as single-use without saying so. The clearest sign is at the very top. The configured tableWidth is parsed as a number, and on success the field itself is set to null so that the later style line falls back to "width plus unit". That works once. On a second call, Integer.parseInt(null) throws and the catch swallows it, so width stays 0. The writer then sums the column sizes instead. Both the pixel width and every column percentage change between the first and the second render of the same form.

A concrete case: a grid with two columns of size 100 and 200, and setTableWidth("600"). On the first call width is 600. The percentages are 100/600 → 17 and 200/600 → 33, and the table is 600 wide. On the second call tableWidth is already null, so width becomes 300. The percentages become 33 and 67, and the table is 300 wide. Nothing about the form changed; only the order of calls did.

The second sign is the lists and flags on the writer. paramControls and variableControls are filled by collectReportParams, which only ever adds. inlineParamControls and inlineVariableControls are probably filled while the grid cells are rendered, the same way. sortedControls is built once and then reused because of the null check in replaceParamRefs. dateScriptAdded, checkScriptAdded and batchScriptAdded only ever become true. So a second render emits each standalone parameter's hidden input twice, with the same id. The submit script then concatenates the same parameter name twice into its query string. The resource header keeps pulling in date, check and batch scripts even if the current form no longer needs them.

The third sign is setForm. It replaces form but leaves queryGrid pointing at the grid that the constructor took from the old form. After setForm, the rows and cells come from the old grid, while link scripts, validators and report parameters come from the new form. That mix is never what a caller wants.

The fix I want is that buildHtml owns its per-render state. It should start by clearing everything a previous call left behind, and it should stop mutating configuration. I prefer this to the other option the code suggests, which is to document the writer as single-use and leave callers to build a new one each time. setForm and all the setters exist precisely so a writer can be configured and reused. The tag handler builds one writer per tag, which keeps working unchanged either way.

For the width, I keep the exact parsing rules and move the mutable part into a local. cssWidth starts as tableWidth and becomes null when the text parses as an integer, just as the field used to. The later style line tests cssWidth instead of the field. The other cases stay as they are. A null or non-numeric width leaves width at 0 and falls back to the column sum, while a non-numeric width is still emitted as given. A numeric width of zero or less still has the column sum added to it and is rendered with the pixel unit. The only difference is that the field is left alone, so the next call sees the same input.

For the state, a small reset method clears the four control lists, drops sortedControls, and sets the three script flags back to false. buildHtml calls it before anything else. The order matters. The flags must be false before the cells are rendered, because cell rendering probably sets them, and the header is assembled only at the end of buildHtml. Clearing sortedControls matters too. collectReportParams creates fresh ParamControl objects on every call, so a stale sorted list would hold controls from an earlier render.

While I am in buildHtml, I want its structure to reflect these phases, because it is currently one long method. The hidden inputs for standalone parameters become a helper that appends to the form buffer. The resource header becomes a helper that returns its buffer. The helpers keep the same appends in the same order, with the same string table entries and the same conditions on the three flags. The call sites are the same: collectReportParams still runs after the rows are rendered, and the header is still built after the whole form body and then prepended. The output of a single call on a fresh writer is therefore byte-for-byte what it is today.

setForm gets the matching fix: it takes the grid from the new form as the constructor does. I let it tolerate null by storing a null grid. Today setForm(null) itself does not throw, and I do not want to introduce an exception at that point. A render after that would fail either way.

I also put a short comment on the field block. It marks which fields are per-render state cleared at the start of every render and which are configuration. Anyone adding a new flag or list later should know it belongs in the reset.

Edge cases I have checked in my head: a writer that is never reused behaves exactly as before, since resetting empty lists and false flags changes nothing. For tableClass, formOnLoad, formPrefix and contextUrl, buildHtml only reads them and never writes them, so they need no reset. HTML ids on ParamControl objects are reassigned on every render from the same prefixes and names, so reusing the inline control objects from the grid is fine. The same holds for a grid with zero columns: the column loop simply does not run, as before.

Callers see no signature change. The tag handler constructs, configures and renders once, and gets the same string. The existing test constructs a writer and calls buildHtml once, which is also unchanged. What does change for a caller is that repeated buildHtml calls now agree with each other, and that setForm now really switches the grid.

A test should pin this down directly. Build a writer with a numeric table width and a form that has at least one standalone parameter and one inline control, then call buildHtml twice and assert the two strings are equal. Separately, build a writer on form A, call setForm(B), render, and compare with a fresh writer on form B. A third check: render a form that needs the date script, then setForm to one that does not, and assert the second header no longer references it.

@@ -38,6 +38,7 @@
 	private String contextUrl = "";
 	private String formPrefix = "";
 	
+	// per-render state: cleared by resetRenderState() at the start of every buildHtml() call
 	private List<ParamControl> inlineParamControls = new ArrayList<ParamControl>();
 	private List<ParamControl> inlineVariableControls = new ArrayList<ParamControl>();
 	private List<ParamControl> paramControls = new ArrayList<ParamControl>();
@@ -116,16 +117,19 @@
 	}
 
 	public String buildHtml() {
+		resetRenderState();	// every call renders from a clean state
+		
 		int colCount = queryGrid.getColCount(), rowCount = queryGrid.getRowCount();
 		
 		String[] colWidth = new String[colCount];
 		int width = 0;
+		String cssWidth = tableWidth;	// the configured width itself is never changed
 		
 		try {
-			width = Integer.parseInt(tableWidth);	// a numeric width is rendered in pixels
-			tableWidth = null;
+			width = Integer.parseInt(cssWidth);	// a numeric width is rendered in pixels
+			cssWidth = null;
 		} catch (Exception e) {
-			// not a number: tableWidth is used as it is
+			// not a number: the configured width is used as it is
 		}
 		
 		if (width <= 0) {
@@ -141,7 +145,7 @@
 		
 		StringBuffer paramForm = new StringBuffer();
 		paramForm.append(strings[136]);
-		paramForm.append(strings[159]).append(tableWidth == null ? (width + strings[142]) : tableWidth).append(";");
+		paramForm.append(strings[159]).append(cssWidth == null ? (width + strings[142]) : cssWidth).append(";");
 		
 		if (tableClass != null) {
 			paramForm.append(strings[155]).append(tableClass).append(";");
@@ -201,7 +205,61 @@
 		}
 		
 		collectReportParams();
-		
+		appendStandaloneInputs(paramForm);
+		
+		paramForm.append(strings[158]);
+		
+		paramForm.append(strings[166]).append(formAction).append(strings[156]).append(formTarget).append('\'');
+		if (formOnLoad != null) {
+			paramForm.append(strings[170]).append(formOnLoad).append('\'');
+		}
+		paramForm.append(strings[148]);
+		
+		paramForm.append(strings[168]);
+		
+		String happen = buildLinkScript();
+		paramForm.append(happen);
+		
+		String jsValidator = buildJsValidators();
+		paramForm.append(jsValidator);
+		
+		String submitScript = buildSubmitScript();
+		paramForm.append(submitScript);
+		
+		paramForm.append(strings[134]);
+		
+		paramForm.append(strings[177]).append(formTitle).append(strings[163]);
+		paramForm.append(strings[176]);
+		paramForm.append(strings[140]);
+		
+		if (queryEventEnabled && form.getQueryEvent() != null) {
+			paramForm.append(strings[117]).append(strings[130]).append(strings[152])
+					.append(EngineConfig.escapeHtml(form.getQueryEvent())).append(strings[160]);
+		}
+		
+		return buildResourceHeader().append(paramForm).toString();
+	}
+	
+	/**
+	 * Clears everything a previous call of buildHtml left behind, so that the
+	 * same writer renders the same form the same way on every call.
+	 */
+	private void resetRenderState() {
+		inlineParamControls.clear();
+		inlineVariableControls.clear();
+		paramControls.clear();
+		variableControls.clear();
+		sortedControls = null;
+		dateScriptAdded = false;
+		checkScriptAdded = false;
+		batchScriptAdded = false;
+	}
+	
+	/**
+	 * Writes the hidden inputs of the report parameters and variables that have
+	 * no control of their own in the form.
+	 */
+	private void appendStandaloneInputs(StringBuffer paramForm) {
 		for (int index = 0; index < paramControls.size(); index++) {
 			ParamControl control = paramControls.get(index);
 			control.setHtmlId(parameterIdPrefix + control.getParam().getName());
@@ -215,37 +273,13 @@
 			paramForm.append(strings[117]).append(control.getHtmlId()).append(strings[152])
 					.append(EngineConfig.escapeHtml(((Variable) control.getParam()).getValue())).append(strings[167]);
 		}
-		
-		paramForm.append(strings[158]);
-		
-		paramForm.append(strings[166]).append(formAction).append(strings[156]).append(formTarget).append('\'');
-		if (formOnLoad != null) {
-			paramForm.append(strings[170]).append(formOnLoad).append('\'');
-		}
-		paramForm.append(strings[148]);
-		
-		paramForm.append(strings[168]);
-		
-		String happen = buildLinkScript();
-		paramForm.append(happen);
-		
-		String jsValidator = buildJsValidators();
-		paramForm.append(jsValidator);
-		
-		String submitScript = buildSubmitScript();
-		paramForm.append(submitScript);
-		
-		paramForm.append(strings[134]);
-		
-		paramForm.append(strings[177]).append(formTitle).append(strings[163]);
-		paramForm.append(strings[176]);
-		paramForm.append(strings[140]);
-		
-		if (queryEventEnabled && form.getQueryEvent() != null) {
-			paramForm.append(strings[117]).append(strings[130]).append(strings[152])
-					.append(EngineConfig.escapeHtml(form.getQueryEvent())).append(strings[160]);
-		}
-		
+	}
+	
+	/**
+	 * Builds the style and script references; must run after the form body is
+	 * rendered, since the body decides which optional scripts are needed.
+	 */
+	private StringBuffer buildResourceHeader() {
 		StringBuffer header = new StringBuffer();
 		header.append(strings[164]).append(contextUrl).append(EngineConfig.resourcePath).append(strings[145]);
 		header.append(strings[164]).append(contextUrl).append(EngineConfig.resourcePath).append(strings[131]);
@@ -264,7 +298,7 @@
 			header.append(strings[164]).append(contextUrl).append(EngineConfig.resourcePath).append(strings[174]);
 			header.append(strings[146]).append(contextUrl).append(EngineConfig.resourcePath).append(strings[138]);
 		}
-		return header.append(paramForm).toString();
+		return header;
 	}
 
 	private String renderCell(QueryFormCell cell) {
@@ -872,6 +906,7 @@
 
 	public void setForm(ParamForm form) {
 		this.form = form;
+		this.queryGrid = form != null ? form.getQueryGrid() : null;
 	}
 
 	public void setFormAction(String formAction) {
